When a user types a value into a text-field cell of the property sheet and the property editor rejects it, for example an orientation that is neither Horizontal nor Vertical, the rejection is swallowed. Editing ends anyway and the cell quietly shows the old value again. The typed text is lost, and nothing says it was refused or why.

Rejected text should keep the cell in editing, still holding what the user typed. The field should visibly show that the text was refused and give the editor's reason, so the user can correct it. Once the user starts changing the text, that mark should go away.

Today a text-field cell commits in two ways. Enter triggers `actionPerformed`, which calls `stopCellEditing`. When the table itself ends editing, it calls `stopCellEditing` directly. Both paths go through `commitText`, which calls `editor.setAsText` and catches `IllegalArgumentException` with an empty block. Then `super.stopCellEditing()` runs regardless. So for a rejected text, the `PropertyEditor` keeps its old value, the table is told editing stopped, and it reads back that unchanged editor through `getCellEditorValue`. The user's text is gone without a trace.

Take an orientation cell showing Horizontal. The user types Diagonal and presses Enter. Under the present lines, `setAsText("Diagonal")` throws, the catch discards it, editing stops, and the cell renders Horizontal again. The user may not even notice that the edit did not take. A numeric editor whose `setAsText` fails with `NumberFormatException` behaves the same way, since that is an `IllegalArgumentException` too.

The contract of `TableCellEditor.stopCellEditing` already offers the right lever: it may return false to refuse to stop. JTable respects that in the paths that matter. `editCellAt` on another cell first asks the current editor to stop and gives up if it refuses, so the field stays open. When the table is set to end editing on focus loss, it probably cancels after a refused stop, which simply discards the bad text as today. So the fix belongs in `stopCellEditing`. It should commit, and if the editor refuses, mark the field and return false instead of calling the superclass.

For that, `commitText` has to report the outcome. I make it return null when `setAsText` succeeded and otherwise a sentence explaining the failure. That sentence is the exception's message, or, when the message is null or empty, a generic one quoting the text: `"Diagonal" is not a valid value.` Returning the reason rather than a boolean avoids a second field or a second call just to fetch the message. The existing comment in the try block stays true, because a rejected text still leaves the value as it was.

I considered validating on every keystroke, calling `setAsText` from a document listener. That would change the `PropertyEditor` in place while the user is still typing, and partial text like "Vert" would be rejected mid-word. It also breaks the current rule that a text field commits only on Enter or when the table ends editing. Validating at the moment of commit keeps that rule and only changes what happens when the commit fails.

How to show the failure: a modal message box from inside `stopCellEditing` is a poor fit. That method is also called when the user clicks elsewhere, and a dialog popping up from a click on another row is intrusive. Instead the field gets a red line border and the reason as its tool tip. `UIManager.getLookAndFeel().provideErrorFeedback(field)` gives the platform's usual error cue, normally a beep. The text is selected so typing replaces it.

I deliberately do not call `requestFocusInWindow` there. If the table is ending editing because focus left it, it will probably cancel right after the refusal. Pulling focus back into a field that is about to be removed would only cause trouble.

The mark has to go away once the user reacts. Each text field now gets a `DocumentListener` whose insert and remove callbacks clear the rejection. `changedUpdate` only reports attribute changes, which a plain text field's document does not make, so it stays empty. Clearing means restoring the field's own border and dropping the tool tip. To restore the border, I remember it in a new field when the text field is built in `getTableCellEditorComponent`. Each text-field editing session builds a fresh field and overwrites the stored border, so there is no leak between cells. The clearing method returns early when there is no tool tip, so ordinary typing in an unmarked field does nothing.

The combo box branch keeps its behaviour: it ignores the value `commitText` now returns and still fires editing stopped. Its items come from `getTags`, so a rejection there is unusual. Refusing to stop would leave a combo box that cannot be left, and resetting its selection from inside its own action listener would re-enter `actionPerformed`. The custom editor branch never goes through `commitText` and stays as it is.

In `actionPerformed`, the text field branch still just calls `stopCellEditing`. Its result is now meaningful, since Enter on rejected text keeps the field open, so I add a comment there saying so. The header comment says editing stops after `setAsText`, and the class Javadoc describes only the three kinds of component. Both would become incomplete, so I extend them with the rejection case.

Edge cases. Pressing Enter twice on the same bad text marks the field again and gives the feedback again, which is harmless. Escape goes through `cancelCellEditing`, which this class does not override. The table discards the field, so its mark does not matter. A field that was never marked has a null tool tip, which is why that serves as the test in the clearing method. If the exception message is an empty string, the generic sentence is used, so the tool tip is never blank.

Under the new lines, the Diagonal example goes like this. Enter calls `stopCellEditing`, `commitText` returns the editor's message (or the generic sentence), and the field turns red with that tool tip. The method returns false, so the cell stays in editing with Diagonal selected. Typing V replaces the selection, the document listener restores the border and removes the tool tip, and Enter on Vertical commits normally, with editing stopped and the cell showing Vertical. Valid text takes exactly the path it takes today.

New imports are needed for `Color`, `BorderFactory`, `UIManager`, `Border`, `DocumentEvent` and `DocumentListener`, all from the standard library. The program creates one `PropertyCellEditor` for the property table pane with the no-argument constructor, and nothing public changes: `stopCellEditing` keeps its signature and only returns false in the new case, and `commitText` is private.

A test should pin down the following. After setting invalid text into the field of a text-only editor, `stopCellEditing` returns false, the editor's value is unchanged, and the field's tool tip holds the reason. Changing the document clears the tool tip and restores the original border. Valid text still returns true and updates the editor. A tagged editor still stops editing on selection as before.

@@ -4,11 +4,13 @@
  * Editing stores the cell's editor and the component built for it in fields that actionPerformed,
  * stopCellEditing and getCellEditorValue share. Text from the component goes back through
  * setAsText into that same PropertyEditor; then editing stops and the table reads the editor
- * itself as the new value.
+ * itself as the new value. Text that the editor rejects does not end the editing of a text field:
+ * stopCellEditing refuses, and the field shows why until the user changes its text.
  */
 package com.dalnozo.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -19,6 +21,7 @@
 import java.beans.PropertyEditor;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -28,13 +31,18 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Shows and edits the value column of the property sheet, whose cells are PropertyEditors: an
  * editor with tags gets a combo box, one with a custom editor a "..." button that opens it, any
- * other a text field.
+ * other a text field. Text typed into a text field that the editor rejects keeps the cell in
+ * editing, with the field marked and the reason as its tool tip.
  */
 public class PropertyCellEditor extends AbstractCellEditor
        implements TableCellEditor, TableCellRenderer, ActionListener
@@ -45,6 +53,11 @@
      * edited.
      */
     private Component component;
+    /**
+     * The text field's own border, put back once the user changes text that was shown as
+     * rejected.
+     */
+    private Border fieldBorder;
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected,
                                                    boolean focus, int row, int column)
@@ -94,8 +107,27 @@
         else
         {
             String text = editor.getAsText();
-            JTextField field = new JTextField(text == null ? "" : text);
+            final JTextField field = new JTextField(text == null ? "" : text);
             field.addActionListener(this);
+            // Once the user changes text that was rejected, the field stops showing the rejection.
+            field.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    clearRejection(field);
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    clearRejection(field);
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // Only attribute changes come here, and a plain text field makes none.
+                }
+            });
+            fieldBorder = field.getBorder();
             component = field;
         }
         return component;
@@ -110,8 +142,18 @@
     public boolean stopCellEditing()
     {
         // A text field commits only on Enter, so text still in the field when the table ends
-        // editing, as on a click elsewhere, is committed here.
-        if (component instanceof JTextField) commitText(((JTextField) component).getText());
+        // editing, as on a click elsewhere, is committed here. Text that the editor rejects keeps
+        // the cell in editing, with the field showing why, instead of being dropped in silence.
+        if (component instanceof JTextField)
+        {
+            JTextField field = (JTextField) component;
+            String problem = commitText(field.getText());
+            if (problem != null)
+            {
+                showRejection(field, problem);
+                return false;
+            }
+        }
         return super.stopCellEditing();
     }
 
@@ -124,6 +166,8 @@
         }
         else if (component instanceof JTextField)
         {
+            // Enter ends editing only if the editor takes the text; otherwise the field stays,
+            // showing why the text was rejected.
             stopCellEditing();
         }
         else
@@ -134,17 +178,51 @@
         }
     }
 
-    private void commitText(String text)
+    /**
+     * Hands the text to the editor and returns null if it took it, or else a sentence that says
+     * why not.
+     */
+    private String commitText(String text)
     {
         try
         {
             // Text that the editor rejects with IllegalArgumentException leaves its value as it
             // was; OrientationEditor, for one, rejects anything but Horizontal or Vertical.
             editor.setAsText(text);
+            return null;
         }
         catch (IllegalArgumentException ex)
         {
-        }
+            String message = ex.getMessage();
+            if (message == null || message.length() == 0)
+            {
+                return "\"" + text + "\" is not a valid value.";
+            }
+            return message;
+        }
+    }
+
+    /**
+     * Shows on the field that its text was rejected: a red border, the reason as its tool tip and
+     * the look and feel's error feedback, with the text selected so that typing replaces it.
+     */
+    private void showRejection(JTextField field, String problem)
+    {
+        field.setBorder(BorderFactory.createLineBorder(Color.RED));
+        field.setToolTipText(problem);
+        UIManager.getLookAndFeel().provideErrorFeedback(field);
+        field.selectAll();
+    }
+
+    /**
+     * Takes back what showRejection put on the field; a field without a tool tip shows no
+     * rejection and is left alone.
+     */
+    private void clearRejection(JTextField field)
+    {
+        if (field.getToolTipText() == null) return;
+        field.setBorder(fieldBorder);
+        field.setToolTipText(null);
     }
 
     /**
